While an image is being saved, its MediaStore entry can already be seen by the gallery and other apps, although the file behind it is empty or half copied. Success is also emitted before the streams are closed, so an error on close makes the collector receive Success and then Failure, and a possibly damaged image stays behind.

The saved image should become visible to others only once it is completely written, and Success should arrive only after that. If writing, closing or making the image visible fails, the save should report only Failure and try to remove the entry.

The ContentValues for the new row carry a display name, a MIME type and a relative path, and nothing that marks the row as unfinished. MediaStore treats such a row as an ordinary image from the moment it is inserted. For the whole duration of input.copyTo(output), a gallery app can therefore list an entry under DCIM/ImageConverter whose content is empty or cut short. A large source makes that window longer, and if the process dies inside it, the catch block never runs and the broken entry stays visible.

The second problem is the order at the end of the copy. Inside the two nested use blocks, the code clears pendingUri, logs "Success" and emits Success(imageUri), and only afterwards do the use blocks close the streams. Closing an output stream can fail, for instance when the provider reports a late write error. By then pendingUri is null, so the catch block deletes nothing, but it still emits a Failure. The collector gets two contradictory results for one save, and the entry remains.

Both problems come from treating "the copy loop returned" as "the image is finished". The image is finished when the copy is done, both streams are closed and the row has been released to other apps. MediaStore has a column for exactly this, IS_PENDING: a row with the value 1 is hidden from other apps by default, while the app that inserted it can still write to it, and setting the value to 0 publishes it. I insert with IS_PENDING set to 1 and set it to 0 as the last step before Success.

Moving the emit call out of the use blocks would be enough to stop the double result, but the half-written entry would still show up during the copy. Writing to a temporary file first would not help either, because the bytes would still have to be copied into a visible MediaStore row afterwards, and it would need extra storage. IS_PENDING solves the visibility problem where it arises. It was introduced in API 29, the same level as RELATIVE_PATH, which these values already set without a version check, so I add no new platform requirement and no version check of my own.

The order after the copy matters. The use blocks now contain only the copy, so both streams are closed before anything else happens. Then a small private function, publishImage, updates the row. Only when that succeeds do I clear pendingUri, log and emit Success. An exception from copying, from closing or from the update itself finds pendingUri still set, so the existing catch block deletes the entry, passes the exception to AppNavigator.handleException and emits the Failure. The catch block needs no change for this.

The update call can also fail without throwing, by returning 0 rows, for example when the row was removed by something else during the copy. Emitting Success with a URI that points to nothing or to a hidden image would be wrong, so publishImage returns whether at least one row changed. If none did, the save follows the same pattern as the neighbouring failure branches: a delete wrapped in runCatching, a log line, a Failure and a return. I clear pendingUri before that delete so that an exception from emit cannot lead to a second delete in the catch block. The message "Failed to publish image in MediaStore" is new for collectors.

Take a source of 3,000,000 bytes where closing the output stream throws an IOException with the message "No space left". Under the present lines the collector receives Success(imageUri) and then Failure("No space left"), and the entry stays in the gallery. Under the new lines the exception leaves the use blocks before publishImage is called, so the collector receives only Failure("No space left"), and the entry, never visible to others by default, is deleted. For a save without errors the collector still receives one Success with the same URI, only later: after both streams are closed and IS_PENDING is 0.

Some cases improve without extra code. If the process dies in the middle of the copy, what remains is a pending row, which other apps do not list by default and which MediaStore eventually expires, instead of a broken picture. The same holds if the cleanup delete itself fails, since runCatching swallows that error. An exception thrown by the collector while it handles Success still reaches the catch block, as it does today, and because pendingUri is null by then, the finished image is kept.

The comments have to follow the new meaning. The header says that pendingUri tracks an entry that is not yet fully written, but from now on it covers the time until the entry is published, which is slightly longer. I also describe the visibility and the moment of Success in the KDoc, because a collector can rely on both. The comment on pendingUri should mention that it now matches the span in which IS_PENDING is 1.

Tests should use a fake provider or a mocked ContentResolver. They should pin down that the inserted values contain IS_PENDING 1, that the update to 0 happens after the output stream is closed, and that Success comes after the update. A stream that throws on close should yield exactly one event, a Failure, plus one delete. An update that returns 0 should yield the new failure message and one delete, and an update that throws should end in the catch block with one delete as well.

@@ -1,8 +1,10 @@
 /*
  * Copies an image from a source content URI into a new MediaStore image entry and emits Success
- * with the new URI or Failure with a message. pendingUri tracks an entry that was inserted but not
- * yet fully written, so each failure after the insert deletes it. Streams are closed on every
- * path, including when opening the output stream throws.
+ * with the new URI or Failure with a message. The entry is inserted with IS_PENDING set, which hides
+ * it from other apps, and is published only after the copy is done and both streams are closed.
+ * pendingUri tracks an entry that was inserted but not yet published, so each failure between the
+ * insert and the publishing deletes it. Streams are closed on every path, including when opening
+ * the output stream throws.
  */
 package app.gallery
 
@@ -21,6 +23,10 @@
 /**
  * Function that saves an image (Android Uri) to the MediaStore.
  *
+ * The new entry stays hidden from other apps until it is completely written. [Success] is emitted
+ * only after the entry has been made visible; if any step before that fails, the entry is deleted
+ * and only [Failure] is emitted.
+ *
  * @param contentResolver [ContentResolver] used to perform the save operation.
  * @param sourceUri [Uri] of the source image.
  * @param outputFilename [String] name of the output file.
@@ -30,8 +36,8 @@
 suspend fun FlowCollector<ConversionEvent>.saveImage(
     contentResolver: ContentResolver, sourceUri: Uri, outputFilename: String, mimeType: String
 ) {
-    // Holds the inserted entry's URI only while it still needs deleting on failure; null means
-    // there is nothing to clean up.
+    // Holds the inserted entry's URI only while it still needs deleting on failure, which is as
+    // long as the entry is marked IS_PENDING; null means there is nothing to clean up.
     var pendingUri: Uri? = null
     try {
         val values = ContentValues().apply {
@@ -41,6 +47,8 @@
             // DCIM/ImageConverter.
             val relativePath = Environment.DIRECTORY_DCIM + "/ImageConverter"
             put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath)
+            // Hides the entry from other apps until publishImage resets the flag.
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
         }
         val collectionUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         // insert returns null when the provider cannot create the row, and then there is nothing
@@ -73,16 +81,26 @@
             emit(Failure("Failed to open output stream"))
             return
         }
+        // Only the copy happens inside the use blocks, so an error while closing a stream reaches
+        // the catch block before the entry is published or Success is emitted.
         inputStream.use { input ->
             outputStream.use { output ->
                 input.copyTo(output)
-                // Cleared once copying finishes, so a later exception no longer deletes the
-                // written entry.
-                pendingUri = null
-                logDebug(2, "Success", "GALLERY_EXTENSION")
-                emit(Success(imageUri))
             }
         }
+        if (!publishImage(contentResolver, imageUri)) {
+            // Cleared before deleting, as above, so the entry is never deleted a second time.
+            pendingUri = null
+            runCatching { contentResolver.delete(imageUri, null, null) }
+            logDebug(2, "Failure: Failed to publish image", "GALLERY_EXTENSION")
+            emit(Failure("Failed to publish image in MediaStore"))
+            return
+        }
+        // Cleared once the entry is published, so a later exception no longer deletes the
+        // finished image.
+        pendingUri = null
+        logDebug(2, "Success", "GALLERY_EXTENSION")
+        emit(Success(imageUri))
     } catch (e: Exception) {
         // runCatching keeps a failed cleanup delete from hiding the original error.
         pendingUri?.let { runCatching { contentResolver.delete(it, null, null) } }
@@ -91,3 +109,17 @@
         emit(Failure(e.message ?: "Error saving image"))
     }
 }
+
+/**
+ * Function that makes a completely written MediaStore entry visible to other apps.
+ *
+ * @param contentResolver [ContentResolver] used to update the entry.
+ * @param imageUri [Uri] of the entry that was inserted with IS_PENDING set.
+ * @return true if the entry was updated, false if the provider changed no row.
+ */
+private fun publishImage(contentResolver: ContentResolver, imageUri: Uri): Boolean {
+    val values = ContentValues().apply {
+        put(MediaStore.MediaColumns.IS_PENDING, 0)
+    }
+    return contentResolver.update(imageUri, values, null, null) > 0
+}
